The agreement line-item deletion service accepts only one agreement per request. Clearing several agreements takes one call each, and a request with a missing id is discovered only after earlier agreements have already lost their items.

Please offer a batch operation, posted to as deleteAgreementSkuBatch, that takes a list of the existing request objects and returns one response per entry in the same order. The whole list must be checked before anything is deleted: an empty list, a missing memIdIn or agreementId, or a repeated agreement is refused with code 0001. The existing single deletion must behave exactly as it does today.

The present endpoint, deleteAgreementSku, takes a single request object, refuses it with code 0001 when memIdIn or agreementId is null, copies it into a business request and calls the business delete. The header comment says the same: it deletes the line items of one agreement. Nothing there lets a caller name two agreements, so the work for a group of them has to be spread over as many requests, and each request is validated only when its turn comes.

That late validation is the real cost. Suppose a caller wants to clear agreements 11, 12 and 13, and the entry for 13 has no memIdIn. Today the calls for 11 and 12 go through to the business delete, and only the third is refused with the 【memIdIn】 message. Deletion is not something a caller can easily take back, so finding a malformed entry after two agreements are already cleared is the wrong order. With the batch operation the same three entries are checked first, the third raises the same 0001 exception, and the business delete is never called for any of them.

To get there I separate the existing method into its two halves: a private check that holds the two null tests with their present messages, and a private step that does the conversion and the business call. The single endpoint then runs the check followed by that step, so its conditions, texts and order stay as they are. The only shift is that the empty response object is now created after the check instead of before it, which no caller can notice. The batch runs the check over the whole list and only then the deletion step per entry. Having the batch simply loop over deleteAgreementSku would be shorter, but it would interleave checking and deleting and bring back exactly the half-done outcome I want to avoid.

Repeated agreements need a decision. For a list with agreementId 11, 12 and 11, the second deletion of 11 would meet an agreement whose items are already gone, and what the business service answers then is something I would have to check. Silently dropping the duplicate would break the promise of one response per entry. I therefore refuse the list with code 0001 before deleting anything. The ids go into a HashSet typed on Object, because the check needs only equality and should not depend on the exact id type, which is probably Long. An empty or null list is refused as well, since such a request most likely points to a mistake on the caller's side.

Some limits remain. Checking up front guards against malformed input, not against a failure inside the business delete. If that call throws for the second of three agreements, the exception passes to the caller, the third is not attempted, and the first probably stays deleted, because any transaction most likely lives in the business service and covers one agreement. Making the batch atomic would belong there, so I state the behaviour in the method's comment instead of suggesting more. A null element inside the list fails with a NullPointerException in the check, just as a null request does in the single method now, and still before any deletion.

The new method carries its own PostMapping and no Override, since it is not part of the service interface. HTTP callers can reach it directly; callers who go through the interface would need it declared there, which can follow separately without breaking anyone. Two comments also have to move with the code: the header speaks of one agreement, and the remark on the property copy refers to ids checked above, which now happens in a separate method.

Tests should mock the business service. Two valid entries should give two business calls in list order and two responses. A list whose last entry lacks agreementId, one with a repeated agreementId, and an empty one should each raise the 0001 exception with no business call at all. The single endpoint deserves a test for each missing id, pinning the existing messages, and one for a valid request that makes exactly one business call.

@@ -1,7 +1,7 @@
 /*
- * Deletes the line items (SKUs) of one agreement. The endpoint requires a caller id and an
- * agreement id, and copies the request into a business request. It calls the business delete and
- * copies the business response into the ability response.
+ * Deletes the line items (SKUs) of one agreement, or of several agreements in one request. Every
+ * entry requires a caller id and an agreement id, and is copied into a business request. The class
+ * calls the business delete per agreement and copies each business response into an ability response.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,6 +19,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 协议扩展---【协议明细信息删除服务】服务实现
@@ -39,9 +44,39 @@
     @Override
     @PostMapping("deleteAgreementSku")
     public AgrExtDeleteAgreementSkuAbilityRspBO deleteAgreementSku(@RequestBody AgrExtDeleteAgreementSkuAbilityReqBO abilityReqBO) {
-        AgrExtDeleteAgreementSkuAbilityRspBO abilityRspBO = new AgrExtDeleteAgreementSkuAbilityRspBO();
+        checkDeleteReq(abilityReqBO);
+        return doDeleteAgreementSku(abilityReqBO);
+    }
 
-        // 入参校验
+    /**
+     * 根据多个协议Id批量删除协议明细，出参与入参顺序一致
+     * Agreements are deleted one by one. A business failure stops the batch at that agreement.
+     */
+    @PostMapping("deleteAgreementSkuBatch")
+    public List<AgrExtDeleteAgreementSkuAbilityRspBO> deleteAgreementSkuBatch(@RequestBody List<AgrExtDeleteAgreementSkuAbilityReqBO> abilityReqBOs) {
+        if (null == abilityReqBOs || abilityReqBOs.isEmpty()) {
+            throw new BusinessException("0001", "协议明细批量删除API入参不能为空！");
+        }
+        // Check the whole list first, so that a malformed entry is refused before anything is deleted.
+        Set<Object> agreementIds = new HashSet<>();
+        for (AgrExtDeleteAgreementSkuAbilityReqBO abilityReqBO : abilityReqBOs) {
+            checkDeleteReq(abilityReqBO);
+            if (!agreementIds.add(abilityReqBO.getAgreementId())) {
+                throw new BusinessException("0001", "协议明细批量删除API入参【agreementId】不能重复！");
+            }
+        }
+
+        List<AgrExtDeleteAgreementSkuAbilityRspBO> abilityRspBOs = new ArrayList<>();
+        for (AgrExtDeleteAgreementSkuAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(doDeleteAgreementSku(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
+
+    /**
+     * 入参校验
+     */
+    private void checkDeleteReq(AgrExtDeleteAgreementSkuAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO.getMemIdIn()) {
             throw new BusinessException("0001", "协议明细删除API入参【memIdIn】不能为空！");
         }
@@ -49,10 +84,17 @@
         if (null == abilityReqBO.getAgreementId()) {
             throw new BusinessException("0001", "协议明细删除API入参【agreementId】不能为空！");
         }
+    }
+
+    /**
+     * Deletes the line items of one agreement whose request has already been checked.
+     */
+    private AgrExtDeleteAgreementSkuAbilityRspBO doDeleteAgreementSku(AgrExtDeleteAgreementSkuAbilityReqBO abilityReqBO) {
+        AgrExtDeleteAgreementSkuAbilityRspBO abilityRspBO = new AgrExtDeleteAgreementSkuAbilityRspBO();
 
         // 入参转换、调具体业务处理
         AgrExtDeleteAgreementSkuBusiReqBO busiReqBO = new AgrExtDeleteAgreementSkuBusiReqBO();
-        // Copies properties by matching name and type, including the two ids checked above.
+        // Copies properties by matching name and type, including the two ids checked by checkDeleteReq.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         // Deletion happens inside the business service. This layer only validates and converts.
         AgrExtDeleteAgreementSkuBusiRspBO busiRspBO = agrExtDeleteAgreementSkuBusiService.deleteAgreementSku(busiReqBO);
